Opening the gift preview for a greeting with a voice note reads that recording's metadata on the main thread inside onCreate, so a slow read delays the whole screen. The preview should open without waiting, and the voice-note length should appear as soon as it is known.

When the greeting has a voice note, the present code shows linearLayoutVoiceMessage, parses voiceNotePath, and hands the Uri to a MediaMetadataRetriever straight away, all on the main thread. The retriever has to open and inspect the recording, and that cost depends on storage and on the file. Only audioTimeText needs the result, yet every later step of the screen's setup waits for it.

I want the blocking read and the formatting that follows it to run on a worker thread, with only the text assignment posted back through runOnUiThread. Postponing the same work with a post on a view would let the setup finish, but the main thread would still stall a moment later. A plain Thread is enough for one short read per opening. The resultCallback assignment does not depend on the duration, so it stays on the main thread and simply happens before the read.

Two details need care. The activity may be destroyed while the read is running, and binding can then be null, so the posted assignment has to use a safe call where binding!! would throw. The path is also copied into a local before the thread starts, so a later change to the model cannot affect the read. A failure in setDataSource remains uncaught, but it now surfaces on the worker thread and no longer in onCreate. The click listeners probably do not depend on audioTimeText being filled already, but that should be checked.

For a five-second recording, the present lines put "0:05" in audioTimeText before onCreate goes on. With the change, onCreate goes on at once and the same "0:05" arrives shortly afterwards; until then the view keeps whatever text its layout gives it. With an empty voiceNotePath no thread starts. A test should pin down both cases, and also that destroying the activity before the read finishes does not crash.

@@ -121,7 +121,15 @@
             binding!!.linearLayoutVoiceMessage.visibility = View.GONE
         } else {
             binding!!.linearLayoutVoiceMessage.visibility = View.VISIBLE
-            val myUri = Uri.parse(initialGreeting?.voiceNotePath)
+            // The voice player reports back through onResult.
+            binding!!.voicePlayerView.resultCallback = this
+        }
+
+        val voiceNotePath = initialGreeting!!.voiceNotePath
+        // Opening the recording to read its length can block on storage, so this runs on a worker
+        // thread and the rest of the screen does not wait for it.
+        val voiceNoteLengthReader = Runnable {
+            val myUri = Uri.parse(voiceNotePath)
 
             val mmr = MediaMetadataRetriever().apply {
                 setDataSource(
@@ -165,9 +173,13 @@
                     "0:0$seconds"
                 }
             }
-            binding!!.audioTimeText.text = time
-            // The voice player reports back through onResult.
-            binding!!.voicePlayerView.resultCallback = this
+            // The activity may be destroyed before the read ends, and binding is then null.
+            runOnUiThread {
+                binding?.audioTimeText?.text = time
+            }
+        }
+        if (!voiceNotePath.isNullOrEmpty()) {
+            Thread(voiceNoteLengthReader).start()
         }
 
 
